The day tests leave two gaps in how a day groups and links its timetable entries. The category test uses a single category, so a day that handed every entry the event's first category, or the last one it saw, would still pass. The placeless test uses only placeless entries, so nothing checks where the placeless group falls among named places, or that a later placeless entry rejoins it. Extend the coverage so that each entry must get the category for its own id, and so that placeless entries mixed with named places follow the first-appearance order.

The first test saves an event with one category, id 7, and three entries: Opening and Awards on Tatami 2, and Kata on Tatami 1 carrying category 7. It then feeds each entry to `Day.add` with the cache. It checks that two places come out, Tatami 2 first, that Opening has no category, and that Kata holds `cache.getCategory(event, 7)`. The second test builds an unsaved event with two placeless entries and checks that they share one group.

The weakness in the category check is that only one id is in play. If `add` resolved every category field to the event's first category, or reused whatever it found last, Kata would still get category 7 and the assertion would hold. The test cannot tell "looked up by this entry's id" from "looked up something". A second category with a different id, on a different entry, closes that gap: each entry then has to end up with the Category for its own id.

The placeless test has a similar blind spot. With only placeless entries, the only thing it can show is that null places merge. It says nothing about where that group sits once named places are present. The class comment promises first-appearance order, and a placeless group is just another key in that order. An implementation could merge nulls correctly but always put them last, or start a fresh group when a null place reappears after a named one. Neither would be caught today.

For the first test, I keep the event and add a fourth entry, Kumite on Tatami 1 with category 8, plus a second category 8 named Kumite. Writing two category objects inline in that long JSON string gets hard to read, so I add a small `category` helper beside `entry` that writes one element of the categories list. I give both categories the type "individual". That is the only type the file already uses, and I do not want the new case to depend on whether another type string parses. The timetable order becomes Tatami 2, Tatami 1, Tatami 2, Tatami 1, so I correct the comment that lists the order.

With the present lines, the event yields places [Tatami 2: Opening, Awards] and [Tatami 1: Kata]. With the new event, it should yield [Tatami 2: Opening, Awards] and [Tatami 1: Kata, Kumite]. The place count stays 2 and Tatami 2 stays first, so the existing assertions hold unchanged. On top of them I check that Tatami 2 holds exactly two entries and that Awards, like Opening, has a null category. I also check that the second place is named Tatami 1, that its entry at index 1 is Kumite, and that Kumite holds `cache.getCategory(event, 8)`. I do not add an inequality check between the two Category objects. The equality check against the cache lookup for 8 already pins the id down, and I would rather not assume how Category implements equals.

For the ordering case, I add a third test in the style of the second: an unsaved event with no categories, fed through `add` with `app.getEventStore()`. The entries are Opening with a null place, Kata on Tatami 1, and Awards with a null place. The expected result is two places. The placeless group comes first, holding Opening then Awards, and Tatami 1 comes second, holding only Kata. If nulls were pushed to the end, index 0 would be Tatami 1 and the title checks would fail. If a returning null opened a new group, the place count would be 3.

Some edge choices are deliberate. I do not assert the name of the placeless group, because the test comments only say it is a shared group, not what it reports as its name. Asserting null or an empty string would bake in a guess. The new test's entries carry no category field, so, as in the second test, `add` probably has nothing to look up and the unsaved event causes no trouble. Its id, "mixed", differs from the others in case the store is shared within a run.

Nothing outside this test class changes. The `entry` helper keeps its signature and output. The new `category` helper only builds JSON for the first test. The existing checks stay as strict as before: each original assertion is kept, and the first test only gains assertions. The file header comment gets a clause each for the per-id category linking and for the placeless group's position, so it still describes what the class checks.

What the tests then pin down is this. Category linking is per entry and per id, and two ids in one event land on the right entries. Placeless entries form one group that takes its position from its first entry, like any named place, and a later placeless entry rejoins that group rather than starting another.

@@ -1,8 +1,9 @@
 /*
  * Builds a Day for one date and feeds it each timetable entry together with the cache. It checks
- * that entries are grouped by place in the order the places first appear, and that an entry's
- * category id becomes the cache's Category. It also checks that entries without a place share one
- * group.
+ * that entries are grouped by place in the order the places first appear, and that each entry's
+ * category id becomes the cache's Category for that same id, even when the event has several. It
+ * also checks that entries without a place share one group, and that this group takes its position
+ * from its first entry like any named place.
  */
 package at.elravo.events.core.model;
 
@@ -28,12 +29,13 @@
 	public void groupsEntriesByPlaceAndLinksTheirCategories() throws Exception {
 		EventApp app = (EventApp) RuntimeEnvironment.getApplication();
 		EventCache cache = app.getEventStore();
-		// Entries come as Tatami 2, Tatami 1, Tatami 2, so the expected order, Tatami 2 first,
-		// follows first appearance and not name order.
+		// Entries come as Tatami 2, Tatami 1, Tatami 2, Tatami 1, so the expected order, Tatami 2
+		// first, follows first appearance and not name order. Two categories make sure each entry
+		// is linked by its own id.
 		cache.saveEvent(app.getJsonMapper().readValue("{\"_id\":\"day\",\"title\":\"Cup\",\"start\":\"2027-02-01\",\"end\":\"2027-02-02\","
-				+ "\"categories\":[{\"category_id\":7,\"name\":\"Kata\",\"category_type\":\"individual\"}],\"timetable\":["
+				+ "\"categories\":[" + category(7, "Kata") + "," + category(8, "Kumite") + "],\"timetable\":["
 				+ entry("Opening", "Tatami 2", "") + "," + entry("Kata", "Tatami 1", ",\"category\":7") + ","
-				+ entry("Awards", "Tatami 2", "") + "]}", Event.class));
+				+ entry("Awards", "Tatami 2", "") + "," + entry("Kumite", "Tatami 1", ",\"category\":8") + "]}", Event.class));
 		// Read back from the cache, so that the lookup of category 7 finds the stored event's
 		// category.
 		Event event = cache.getEvent("day");
@@ -54,6 +56,13 @@
 		Timetable kata = day.getPlaces().get(1).getEntries().get(0);
 		// The Kata entry carried category 7 and now holds the cache's Category for that id.
 		assertEquals(cache.getCategory(event, 7), kata.getCategory());
+		assertEquals(2, first.getEntries().size());
+		assertNull(first.getEntries().get(1).getCategory());
+		assertEquals("Tatami 1", day.getPlaces().get(1).getName());
+		Timetable kumite = day.getPlaces().get(1).getEntries().get(1);
+		assertEquals("Kumite", kumite.getTitle());
+		// Kumite carried category 8 and must get the Category for 8, not the one Kata received.
+		assertEquals(cache.getCategory(event, 8), kumite.getCategory());
 	}
 
 	@Test
@@ -74,6 +83,31 @@
 		assertEquals(2, day.getPlaces().get(0).getEntries().size());
 	}
 
+	@Test
+	public void placelessEntriesTakeTheirPositionByFirstAppearance() throws Exception {
+		EventApp app = (EventApp) RuntimeEnvironment.getApplication();
+		// Entries come as no place, Tatami 1, no place. The placeless group is met first, so it
+		// comes first, and Awards joins it instead of opening a third group.
+		Event event = app.getJsonMapper().readValue("{\"_id\":\"mixed\",\"timetable\":["
+				+ entry("Opening", null, "") + "," + entry("Kata", "Tatami 1", "") + ","
+				+ entry("Awards", null, "") + "]}", Event.class);
+
+		Day day = new Day("2027-02-01", event);
+		for (Timetable entry : event.getTimeTable()) {
+			day.add(entry, app.getEventStore());
+		}
+
+		assertEquals(2, day.getPlaces().size());
+		Day.Place placeless = day.getPlaces().get(0);
+		assertEquals(2, placeless.getEntries().size());
+		assertEquals("Opening", placeless.getEntries().get(0).getTitle());
+		assertEquals("Awards", placeless.getEntries().get(1).getTitle());
+		Day.Place tatami = day.getPlaces().get(1);
+		assertEquals("Tatami 1", tatami.getName());
+		assertEquals(1, tatami.getEntries().size());
+		assertEquals("Kata", tatami.getEntries().get(0).getTitle());
+	}
+
 	/**
 	 * more goes after the end field, so when it is not empty it must begin with a comma. A null
 	 * place is written as JSON null.
@@ -82,4 +116,11 @@
 		return "{\"title\":\"" + title + "\",\"sub_title\":\"\",\"place\":" + (place == null ? "null" : "\"" + place + "\"")
 				+ ",\"start\":\"2027-02-01 09:00:00.000\",\"end\":\"2027-02-01 10:00:00.000\"" + more + "}";
 	}
+
+	/**
+	 * Writes one element of an event's categories list, always of the individual type.
+	 */
+	private static String category(int id, String name) {
+		return "{\"category_id\":" + id + ",\"name\":\"" + name + "\",\"category_type\":\"individual\"}";
+	}
 }
